The way ServiceMetaCell is written to and read from a Parcel spells out its small encodings by hand each time. The 1-or-0 form of a boolean and the presence flag before a nullable number are repeated for every field, and the write and read sides state the rule separately, so they can drift apart. Each of these encodings should be stated once per direction, with the writing and reading halves kept together, so that the two methods read as plain field lists. The parcel contents, field order and resulting cells must stay exactly as they are today.

The parcel code for this cell relies on two small conventions. A boolean becomes an int, 1 for true and 0 for false, and a nullable number is preceded by an int that says whether a value follows. Neither convention has a home in the code. The boolean form is written out for isLegacy and again for lastInSection, and the presence flag is written out in two eight-line apply blocks, for aspect and minHeight, that differ only in the property and the write call for the value.

The reading side repeats the same rules in another shape. There are two bare comparisons of readInt with 0 for the booleans and two inline conditionals for the nullable numbers, packed into a positional constructor call with a line that starts with a comma. In the middle of that, a comparison that yields a boolean field and a comparison that decides whether a float follows look nearly identical. The cause of the awkwardness is that the encoding is mixed into the field list, and the field list is the part that must match between the two methods.

A mistake here is costly because a Parcel carries no field names. If one side writes a flag and the other does not consume it, every later read is shifted, and the failure shows up in an unrelated field. So I want the rule for each encoding to sit in one write function and one read function, next to each other, and the two methods to say only which field comes next.

I add four private extensions on Parcel at the bottom of the file: writeFlag and readFlag for booleans, writeNullable and readNullable for values behind a presence flag. The nullable pair builds on the flag pair, since the presence marker is the same 1-or-0 int. They take a lambda for the value itself, so one pair serves both the Float and the Int. Separate helpers for each number type would only move the duplication down the file. I keep them private because they describe this class's layout, and nothing suggests that the rest of the program needs them.

The platform offers writeValue, which handles null by itself, and newer versions have a boolean writer. I leave both alone. writeValue puts a type marker in front of the value, which changes the layout, and the boolean methods depend on the API level. Generated parcel code would remove the handwritten order altogether, but it would also replace the explicit CREATOR and the layout, which is far more than a tidy-up should touch.

Take a cell with lastInSection true, aspect 1.5 and minHeight null. Today the tail of the parcel is int 1, then int 1 and float 1.5, then int 0. With the helpers, writeFlag emits the first 1, writeNullable emits 1 and 1.5 for aspect, and for minHeight it emits 0 and never calls the lambda. The sequence is the same. Reading it back gives true, 1.5 and null in both versions, because readNullable consumes the flag first and runs its lambda only when the flag is non-zero.

The simplest cells are those that leave the last three constructor arguments at their defaults, as the home booking test does when it builds a service. For these the tail is three zeros, before and after. Reading keeps the comparison with 0 rather than with 1, so any non-zero int still counts as true. A present value of zero is also safe: a minHeight of 0 is written as 1 followed by 0 and comes back as 0, not as null, since the check is on nullness and not on the number.

Order is the one thing to watch while rearranging the constructor call. Kotlin evaluates arguments left to right, so after detail the reads must still go isLegacy, imageUrl, duration, price, currencyCode, serviceModeName, lastInSection, aspect, minHeight. I only regroup the line breaks. The comment that explains the presence flag belongs with the helper that now writes it, and the file header should point readers to the helpers, as the rule it states is implemented there.

A useful test writes a cell to a Parcel, rewinds it and compares the result with the source, which a data class makes easy. It should cover aspect and minHeight both set, both null and one of each, along with both values of each boolean. Reading the raw ints and floats of one written cell in sequence would also pin the layout itself, which a round trip alone cannot do. Such tests probably need a real or simulated Android runtime, as Parcel is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Describes a service for display as a cell and implements Parcelable by hand. writeToParcel and
  * CREATOR.createFromParcel must handle fields in the same order, with booleans stored as ints and
- * nullable numbers stored behind a presence flag.
+ * nullable numbers stored behind a presence flag. The Parcel helpers at the end of this file hold
+ * both encodings, one write and read pair for each.
  */
 package com.seltafen.fitness.modules.groupClasses
 
@@ -23,33 +24,15 @@
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(detail)
-        parcel.writeInt(if (isLegacy) 1 else 0)
+        parcel.writeFlag(isLegacy)
         parcel.writeString(imageUrl)
         parcel.writeInt(duration)
         parcel.writeFloat(price)
         parcel.writeString(currencyCode)
         parcel.writeString(serviceModeName)
-        parcel.writeInt(if (lastInSection) 1 else 0)
-
-        // A 0 flag means null and no value follows; a 1 flag is followed by the value, so an
-        // aspect of 1.5 writes 1 and then 1.5.
-        aspect.apply {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeFloat(this)
-            }
-        }
-
-        minHeight.apply {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(this)
-            }
-        }
+        parcel.writeFlag(lastInSection)
+        parcel.writeNullable(aspect) { writeFloat(it) }
+        parcel.writeNullable(minHeight) { writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -62,11 +45,10 @@
             // in those positions throws instead of building a cell.
             return ServiceMetaCell(
                     DesignType.valueOf(parcel.readString()!!), parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString(), parcel.readInt() != 0,
-                    parcel.readString()
-                    , parcel.readInt(), parcel.readFloat(), parcel.readString(), parcel.readString(),
-                    parcel.readInt() != 0, if (parcel.readInt() != 0) parcel.readFloat() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null
+                    parcel.readString()!!, parcel.readString(), parcel.readFlag(),
+                    parcel.readString(), parcel.readInt(), parcel.readFloat(),
+                    parcel.readString(), parcel.readString(), parcel.readFlag(),
+                    parcel.readNullable { readFloat() }, parcel.readNullable { readInt() }
             )
         }
 
@@ -78,3 +60,19 @@
         }
     }
 }
+
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * A 0 flag means null and no value follows; a 1 flag is followed by the value, so an aspect of 1.5
+ * writes 1 and then 1.5. readNullable is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readFlag()) read() else null
